Interview rows can show the wrong status. When a row is reused for an interview whose status code is not one the list recognises, the status label keeps the text and background of whichever interview the row displayed before. Someone scrolling can then read "agreed" or "cancelled" on an interview that is neither, and the answer changes with scroll order.

The label should depend only on the status of the interview being shown. Recognised codes must look exactly as they do today. An interview with any other code should show no status label, while the rest of its row stays in place.

The status label is filled by a switch over the number from getZhuangtai. Codes 1 and 2 each have their own text and background, 3 and 20 share the cancelled pair, and 5 and 10 share the ended pair. Every other number falls into the default branch, which does nothing. The comment above that branch admits that the view keeps whatever the previous binding gave it.

In a recycling list that silence matters, because row views are handed from one interview to another as the user scrolls. A binding that skips a view is not neutral: it publishes the last interview's value under the new interview's name. The text and the background both come through the same switch, so both go stale together, and the result looks like a perfectly ordinary label, with nothing to hint that it is wrong.

Take a row first bound with status 2 and then reused for status 4. Today the first binding sets interview_agree and its background, the second matches no case, and the row for the status 4 interview still says that it is agreed. Had the same view last shown status 20, it would say interview_cancled instead. After the change the second binding hides the label in both histories, so the outcome no longer depends on what came before.

The smallest repair would be to hide the view inside the default branch. On its own that creates a second fault: once hidden, the view would stay hidden when the row is reused for status 1, since none of the known cases touches visibility. Each of the four groups would then need its own call to make the label visible again, and a group introduced later could easily forget it. I would rather have one place where visibility, text and background are all settled on every binding.

So I move the status work out of convert into a private method, bindState, which takes the holder and the status. Its switch only picks a string resource and a drawable resource, both starting from a value that means no label. After the switch, the view is either hidden, or made visible and given the chosen pair. Every path through the method now writes the visibility, and every path that shows the label also writes its text and background.

I considered two separate lookups, one for the text and one for the background. They would repeat the same list of codes, and a code placed in one but not the other would give a label with a mismatched background. A single switch keeps each pair side by side. For the marker I use 0 under the name NO_LABEL, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string or drawable.

Showing a generic text for unknown codes is another possibility, but it would need wording that the switch does not offer, and it would claim something about an interview whose state the app does not understand. Showing nothing is the honest choice. I hide the label with INVISIBLE rather than GONE so that it keeps its space; any view positioned relative to it then stays where it is, which fits the wish that the rest of the row does not move.

For the known codes the visible result stays the same. The strings are still resolved through the context's resources and set through holder.setText, and the same drawables go to setBackgroundResource. The one extra step is setting the view to VISIBLE. That is harmless provided the row layout does not start with the label hidden for some reason of its own; it probably does not, since nothing in the present status code ever reveals it, but the layout is worth a glance.

ConfirmedFragment and ConfirmingFragment both build this adapter with an activity and a list of beans. The constructor is untouched, so neither needs any adjustment, and both get the corrected label. The class comment currently says that the text and background come from the numeric status, which overlooks the leftover case, so I widen it to cover visibility and to state that a recycled row keeps nothing from its previous interview.

A test should reuse one holder across several bindings, because a fresh view for each status would hide the fault. Binding 2, then 4, then 20 covers the essentials: the label is visible with interview_agree, then invisible, then visible again with interview_cancled and the cancelled background. The last step is the one that catches a version which hides the label and never restores it.

It is also worth pinning each of the six known codes to its text and background, so that 3 and 20 stay together and so do 5 and 10. Values such as 0 and a negative number should give no label, both on a view that has never been bound and on one that has just shown a known status. In the first of those cases the present code leaves whatever the layout itself declares, so hiding the label there is a deliberate part of the same rule.

@@ -2,7 +2,8 @@
  * Binds each interview row: name, time, job name, address, avatar, a status label, and a date
  * header shown only at the start of each run of equal dates. The fragments pass rows already
  * flattened in date-group order, so comparing each row with the one above is enough to group them
- * by date. The status label's text and background are chosen from the row's numeric status.
+ * by date. The status label's text, background and visibility are chosen from the row's numeric
+ * status alone, so a recycled row keeps nothing of the interview it showed before.
  */
 package com.dalvivio.zlapp.companyui.interview;
 
@@ -23,6 +24,10 @@
      * Used to read string resources and to load the avatar.
      */
     private Context context;
+    /**
+     * Stands for "no label" in place of a string or drawable resource id; 0 is never a valid id.
+     */
+    private static final int NO_LABEL = 0;
 
     public InterviewAdapter(Context context, List<DetailBean1> data) {
         super(context, data);
@@ -35,6 +40,48 @@
         // hidden per row.
         return R.layout.item_of_interview2;
     }
+
+    /**
+     * Sets the status label from the given status alone. Codes 3 and 20 share the cancelled label,
+     * and 5 and 10 share the ended one. Any other unlisted code hides the label but keeps its space.
+     */
+    private void bindState(BaseViewHolder holder,int state) {
+        int text=NO_LABEL;
+        int background=NO_LABEL;
+        switch (state) {
+            case 1:
+                text=R.string.confirm_now1;
+                background=R.drawable.state_of_interview_needconfirm;
+                break;
+            case 2:
+                text=R.string.interview_agree;
+                background=R.drawable.state_of_interview_agree;
+                break;
+            case 3:
+            case 20:
+                text=R.string.interview_cancled;
+                background=R.drawable.state_of_interview_cancle;
+                break;
+            case 5:
+            case 10:
+                text=R.string.interview_end;
+                background=R.drawable.state_of_interview_end;
+                break;
+            default:
+                break;
+        }
+
+        View label=holder.getView(R.id.tv_state_interview);
+        if (text==NO_LABEL){
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier binding, so always show the label again.
+        label.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_state_interview, context.getResources().getString(text));
+        label.setBackgroundResource(background);
+    }
+
     /**
      * The date of the row before the one being bound, read from the list at bind time, so headers
      * do not depend on the order in which rows bind.
@@ -66,34 +113,7 @@
         ImageLoader.loadProductImage(context,bean.getUAvatar(),((ImageView) holder.getView(R.id.iv_head_interview)),1);
 
 
-        // Status codes pick the label: 1 uses confirm_now1, 2 uses interview_agree, 3 and 20 use
-        // interview_cancled, and 5 and 10 use interview_end, each with its matching background.
-        int state = bean.getZhuangtai();
-        switch (state) {
-            case 1:
-                holder.setText(R.id.tv_state_interview, context.getResources().getString(R.string.confirm_now1));
-                holder.getView(R.id.tv_state_interview).setBackgroundResource(R.drawable.state_of_interview_needconfirm);
-                break;
-            case 2:
-                holder.setText(R.id.tv_state_interview, context.getResources().getString(R.string.interview_agree));
-                holder.getView(R.id.tv_state_interview).setBackgroundResource(R.drawable.state_of_interview_agree);
-                break;
-            case 3:
-            case 20:
-                holder.setText(R.id.tv_state_interview, context.getResources().getString(R.string.interview_cancled));
-                holder.getView(R.id.tv_state_interview).setBackgroundResource(R.drawable.state_of_interview_cancle);
-                break;
-
-            case 5:
-            case 10:
-                holder.setText(R.id.tv_state_interview, context.getResources().getString(R.string.interview_end));
-                holder.getView(R.id.tv_state_interview).setBackgroundResource(R.drawable.state_of_interview_end);
-                break;
-            // Any other code leaves the status view's text and background as they were from the
-            // previous binding.
-            default:
-                break;
-        }
+        bindState(holder,bean.getZhuangtai());
 
     }
 }
